The list of works citing a scholar loses rows when a further page fails to load. The failed page is never asked for again: the next attempt moves on to the page after it, or the list is declared finished. If the footer asks twice before a reply arrives, rows already shown can be thrown away. Please make paging reliable: a page that brought no rows is asked for again, no page is shown twice, and a rebuilt view starts from the first page. The footer should mark the end once the last page is in, and a request that cannot be sent should not leave the screen loading.

The trouble starts in the footer callback. When currentPage * length is below count, it raises currentPage by one, sets isLoadmore and calls getData. So currentPage means "the last page asked for", yet the next round of the same arithmetic reads it as "the last page shown". Those two agree only as long as every request succeeds and only one is under way at a time.

Take a count of 25 with page 1 on screen, and let page 2 come back as something that does not parse. The callback has already set currentPage to 2. In parseData the bean is null and the list is not empty, so nothing happens beyond the progress.setState(2) at the top. The next time the footer fires, 20 is below 25, currentPage becomes 3, and the last five rows are appended behind the first ten. The list ends with 15 rows, and rows 11 to 20 are gone without any sign.

A reply that parses but carries no rows can do different damage. count is taken from the bean before the rows are looked at, so an error reply whose Count is 0 overwrites the 25. The footer then goes to state 3 because 0 is below 10, and the following callback compares 20 with 0 and stops. The list is declared complete at ten rows.

The flag has its own weakness. isLoadmore is one boolean for however many requests are in flight. If the callback runs twice before a reply arrives, with a count of 45 say, pages 2 and 3 are both requested. The first reply is appended and clears the flag. The second finds the flag false, takes itself for a fresh load, and calls list.clear() before adding its rows. The reader is left with a single page where there should be three. Whether the footer really fires twice depends on ListView_FooterView, which I have to check, but nothing in this fragment prevents it.

I want currentPage to mean exactly one thing: the last page whose rows are in the list, with 0 for none. The callback then asks for currentPage + 1 without changing anything, and parseData moves currentPage on only after the rows have been added. A failure needs no rollback, because nothing was advanced. The alternative that the code suggests is to subtract one from currentPage on each failing branch, but that goes wrong as soon as two requests overlap, since a reply has no way of saying which page it belongs to.

So each reply must know its page. The message carries a "result" string, and I see nothing in the handling of it that identifies the request. Rather than rely on anything AchieveLibData might put in the message, I give every request its own small Handler subclass, PageHandler, that remembers the page number. getCitedDetails already receives a Handler as its first argument, so passing a subclass fits the existing call, and the code, page and trailing 0 go along in the same positions as before.

With the page known, parseData needs one test at the top: the reply counts only if its page is currentPage + 1. That covers duplicates, because the second reply for page 2 arrives when page 3 is the one wanted. It also makes isLoadmore unnecessary. Rows are always appended, and a first page is appended to a list that is empty anyway, because the list and currentPage are reset together.

I considered ignoring the footer while a request is outstanding. That is riskier: if some failure path in the data layer never sends a message, the block would never lift and the list would be stuck for good. Allowing the same page to be requested again costs at most a redundant request, and the page test discards the surplus reply. If the first of two such requests fails and the second succeeds, the rows still go in.

The reset matters in its own right. initData makes a new list but leaves currentPage alone, so if it runs a second time on the same fragment after three pages, the request at its end asks for page 3 and shows that as the beginning. Setting currentPage and count to 0 next to the new list closes that. A late reply for page 3 from the earlier view is then dropped, while a late reply for page 1 is simply the page that is wanted.

All the ways of getting no rows now lead to one place, showLoadFailed. With an empty list it does what the two existing branches do, progress state 1 and footer state 4. With rows on screen it puts the footer back to state 1, the state this code already uses when more can be loaded, so that another attempt is possible. count is read only from a reply that has rows, so the error reply above leaves the 25 intact. The catch block in getData goes there too: today it prints the stack trace and leaves the progress view in the loading state that initData gave it.

The footer state after a successful page should rest on the same comparison as the callback. At present it is chosen by count < length alone, so with 25 works the footer still says state 1 after page 3, and with exactly 10 works it does so after the only page; one more pull is needed before state 3 appears. Sharing hasMorePages between the two places gives 30 < 25 and 10 < 10, both false, and state 3 straight away. For a count below 10 the result is state 3, as it is now.

Running the first example again under the new code: page 1 arrives, currentPage is 1 and count is 25. Page 2 fails, so currentPage stays 1 and the footer returns to state 1. The next pull asks for page 2, giving 20 rows, and the one after that asks for page 3, giving 25 and state 3. In the overlapping case with a count of 45, both pulls ask for page 2, the first reply is appended, the second is discarded, and 20 rows stand.

One case stays open by choice. If the server announces more works than it will deliver, a page that is truly empty looks the same as a failed one, and every further pull asks for it again. I accept that, since it happens only when the footer fires and hides nothing, whereas guessing that the list is finished is the very fault I am removing. The page size also remains an assumption of 10 in the arithmetic, as it is today. AcademicInfluenceActivity creates the fragment with its empty constructor and hands over a bundle through setArguments, and neither is touched.

A test should drive parseData, or the handlers, with canned replies. It should pin down that a failed second page is followed by another request for page 2, that two replies for page 2 add its rows once, that a reply without rows leaves the known count alone, and that the footer reaches state 3 directly after the last page for counts of 10 and 25. It should also check that an empty first reply still gives progress state 1 and footer state 4. By hand I would check that LoadDataProgress accepts going from state 0 straight to state 1, because parseData currently passes through state 2 on the way.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the works that cite a scholar, identified by the "code" argument, and
  * opens a work's detail page when its row is tapped. initData builds the progress view, adapter
- * and load-more footer, then makes the first request. getData asks AchieveLibData for the current
- * page, and the reply comes back through the handler as a "result" string that parseData turns
- * into SearchResultBean rows. currentPage, count and isLoadmore are shared between the footer
- * callback and parseData: the footer moves to the next page and sets the load-more flag, and
- * parseData then appends rows instead of replacing them.
+ * and load-more footer, then makes the first request. getData asks AchieveLibData for one page,
+ * and the reply comes back through that request's own PageHandler as a "result" string that
+ * parseData turns into SearchResultBean rows. currentPage is the last page whose rows are in the
+ * list: the footer asks for the page after it, and only parseData moves it on, once those rows
+ * have arrived. A page that fails to load is therefore asked for again instead of being skipped.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -53,14 +53,17 @@
 	private ArrayList list;
 	private Adapter_CitedDetail adapter;
 	private String code;
-	private int currentPage = 1;
+	/**
+	 * Last page whose rows are in the list, 0 while there is none. It is not the page being
+	 * requested; each PageHandler remembers that for itself.
+	 */
+	private int currentPage;
 	/**
 	 * Page size used only in the paging arithmetic here; getData does not pass it with the
 	 * request.
 	 */
 	private int length = 10;
 	private int count;
-	private boolean isLoadmore;// 标识是否正在加载更多
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +89,10 @@
 		progress = new LoadDataProgress(mActivity);
 		progress.setState(0);
 		frameLayout.addView(progress);
+		// The paging state belongs to the list, so a new list starts again from the first page.
 		list = new ArrayList();
+		currentPage = 0;
+		count = 0;
 		adapter = new Adapter_CitedDetail(mActivity, list);
 		view_footer = new ListView_FooterView(mActivity);
 		view_footer.setFooterProgressBarDrawable(getResources().getDrawable(
@@ -96,16 +102,10 @@
 
 					@Override
 					public void onFooterLoading() {
-						// With length 10 and count 25: page 1 gives 10 < 25, so page 2 is
-						// requested; page 2 gives 20 < 25, so page 3; page 3 gives 30, which is
-						// not below 25, so the footer is set to state 3 and nothing more is
-						// requested.
-						if (currentPage * length < count) {
-							currentPage += 1;
-							// Must be set before getData, so that parseData keeps the rows already
-							// shown and appends the new page.
-							isLoadmore = true;
-							getData();
+						if (hasMorePages()) {
+							// Asking for the same page twice is harmless: parseData takes its rows
+							// only once.
+							getData(currentPage + 1);
 						} else {
 							view_footer.setState(3);
 						}
@@ -114,17 +114,20 @@
 		listView.addFooterView(view_footer);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		getData();
+		getData(1);
 	}
 
 	/**
 	 * 获取被引用明细
-	 */
-	private void getData() {
+	 *
+	 * @param page number of the page to ask for, starting at 1
+	 */
+	private void getData(int page) {
 		try {
-			AchieveLibData.getCitedDetails(handler, code, currentPage, 0);
+			AchieveLibData.getCitedDetails(new PageHandler(page), code, page, 0);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	
@@ -144,60 +147,72 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Takes the reply to one request and remembers which page that request was for.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String data = msg.getData().getString("result");
-			parseData(data);
-		}
-
-	};
+			parseData(page, data);
+		}
+
+	}
 
 	/**
 	 * 解析被引用明细
 	 * 
+	 * @param page number of the page that was asked for
 	 * @param result
 	 */
-	private void parseData(String result) {
+	private void parseData(int page, String result) {
+		if (page != currentPage + 1) {
+			// The list already holds this page, or was started afresh since it was asked for.
+			return;
+		}
+		JournalListBean bean = GsonUtils.fromJson(result, JournalListBean.class);
+		ArrayList<SearchResultBean> array = null;
+		if (bean != null) {
+			array = JsonParseSearchResult.parse2SearchResultList(bean.Rows);
+		}
+		if (array == null || array.isEmpty()) {
+			showLoadFailed();
+			return;
+		}
+		list.addAll(array);
+		adapter.notifyDataSetChanged();
+		currentPage = page;
+		// Taken only from a reply with rows, so an error reply cannot end the list early.
+		count = bean.Count;
+		view_footer.setState(hasMorePages() ? 1 : 3);
 		progress.setState(2);
-		JournalListBean bean = GsonUtils.fromJson(result, JournalListBean.class);
-		if (bean != null) {
-			ArrayList<SearchResultBean> array = JsonParseSearchResult
-					.parse2SearchResultList(bean.Rows);
-			count = bean.Count;
-			// Picks the footer state from the server total alone: fewer than length rows in all
-			// means there is only one page.
-			if (count < length) {
-				view_footer.setState(3);
-			} else {
-				view_footer.setState(1);
-			}
-			if (array != null && array.size() > 0) {
-				if (!isLoadmore) {
-					// A fresh load replaces the list; a load-more appends and clears the flag for
-					// the next request.
-					list.clear();
-				} else {
-					isLoadmore = false;
-				}
-				list.addAll(array);
-				adapter.notifyDataSetChanged();
-				progress.setState(2);
-			} else {
-				// An empty or unparsable reply changes the views only when nothing is shown yet,
-				// so rows that are already listed stay visible.
-				if (list.isEmpty()) {
-					progress.setState(1);
-					view_footer.setState(4);
-				}
-			}
+	}
+
+	/**
+	 * With length 10 and count 25: page 1 gives 10 < 25 and page 2 gives 20 < 25, so another page
+	 * follows; page 3 gives 30, which is not below 25, so it is the last one.
+	 */
+	private boolean hasMorePages() {
+		return currentPage * length < count;
+	}
+
+	/**
+	 * Called when a request brought no rows. Rows that are already listed stay visible, and
+	 * currentPage is left alone, so the footer asks for the same page next time.
+	 */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			progress.setState(1);
+			view_footer.setState(4);
 		} else {
-			if (list.isEmpty()) {
-				progress.setState(1);
-				view_footer.setState(4);
-			}
+			view_footer.setState(1);
 		}
 	}
 }
